TimeValue returns null whenever the underlying price cell is empty, even for contracts that carry their own intrinsic value, where that price is never used. The strike is also read before the calculation checks for the contract's own intrinsic value. So a contract without a strike fails with a printed stack trace even when the strike would not be needed. The time value should be computed whenever the inputs it actually uses are present. When the fallback derivation lacks its inputs, the result should be a quiet null rather than a stack trace.

Today `execute` reads three arguments: the contract id, the underlying price `alienUnderUsd` and the option price `priceUsd`. It rejects the call with null as soon as any of them is missing. After the contract lookup, it immediately turns the underlying price into `underPriceUsd` and the strike into `strikePrice` via `getStrike().doubleValue()`. Only then does it check whether `getIntrinsicValue()` returns something. If it does, the result is `optionMultiplier * (optionPrice - optionIntrinsicValue)`, and neither the underlying price nor the strike plays any part in it.

That ordering is the problem. The preferred path depends only on the multiplier, the option price and the contract's stored intrinsic value. Still, it is gated on two inputs that only the deprecated fallback needs. A cube cell with no underlying price therefore yields no time value, although the number is fully determined. A contract whose strike is null throws a NullPointerException on the `getStrike().doubleValue()` line, before the intrinsic-value branch is ever reached. The catch block prints the stack trace and the function returns null. So a perfectly computable value is lost, and the log fills with traces.

The fallback has the same weakness in a different form. `intrinsicValue` switches on the `Right`. A null right makes that switch throw, which again ends in the catch block with a stack trace. In the fallback a missing underlying price, strike or right genuinely means no intrinsic value can be derived, so null is the right answer. It should come from an explicit check, not from an exception.

I want the inputs to be demanded where they are used. The up-front guard keeps the contract id and option price checks, because every path needs them, but it drops the `alienUnderUsd == null` condition. The eager `underPriceUsd` line goes away. After the `getIntrinsicValue()` branch, the fallback reads the right once and returns null if the underlying price, the strike or the right is missing. Only then does it convert the underlying price and strike to doubles and call `intrinsicValue` with the already-read right. I considered wrapping just the strike conversion in a null check where it stands. That would still leave the underlying-price gate in front of a path that does not use it, and it would split the fallback's preconditions across the method. Keeping them together next to the fallback reads better and makes the dependency obvious.

Nothing else about the arithmetic changes. The multiplier, warrant price scaling, NaN behaviour for a warrant without a store, and the call/put formulas stay as they are. The `Right` type is already imported, so the local variable needs no new import. The comments that describe the arguments also need mending. The note on argument 1 and the parameter-type comment currently imply the underlying price is always required. The header's description of the derivation should say that a missing input there leads to null.

Two examples show the difference. Take a contract with intrinsic value 1.75, multiplier 100 and option price 2.5, evaluated on a cell where the underlying price is empty. Today the guard returns null. Afterwards the result is 100 × (2.5 − 1.75) = 75. Take the same contract with a null strike but an underlying price of 52. Today the strike conversion throws, a stack trace is printed and null is returned. Afterwards the result is again 75. A call with no stored intrinsic value, underlying 52, strike 50, option price 3 and multiplier 100 gives 100 × (3 − 2) = 100 both before and after.

Edge cases: a contract without its own intrinsic value and an empty underlying price still returns null, just as it does now. A null right in the fallback now returns null without passing through the catch block. The outcome matches today's null, minus the trace. Callers that always supply all three arguments see identical results. The only visible difference is that some previously null cells now carry a number.

Tests should pin down several cases. A contract with an intrinsic value and a null underlying price should return the time value. So should a contract with an intrinsic value and a null strike. A fallback contract with a null underlying price, null strike or null right should return null. A regular call and put in the fallback should give unchanged values.

@@ -4,8 +4,8 @@
  * price in USD and an option price in USD. It looks the contract up in TpsRegistry and accepts
  * only option-like asset types. Warrants use a multiplier of 1 and have their price scaled by the
  * store's warrant coefficient. The contract's own intrinsic value is used when present; otherwise
- * it is derived from the underlying price, the right and the strike. Any exception is printed and
- * the result is null.
+ * it is derived from the underlying price, the right and the strike, and the result is null when
+ * any of those is missing. Any exception is printed and the result is null.
  */
 package com.solvirix.riskNav.mondrian;
 
@@ -32,11 +32,12 @@
         try {
             // Argument 0 identifies the option contract itself, which is what
             // TpsRegistry.findContract looks up below; arguments 1 and 2 are the underlying price
-            // and option price, both in USD.
+            // and option price, both in USD. The underlying price is only needed when the contract
+            // has no intrinsic value of its own, so it is checked on that path only.
             ContractID underlying = UdfArgumentParser.toContractId(args[0].evaluateScalar(evaluator));
             Double alienUnderUsd = UdfArgumentParser.toDouble(args[1].evaluateScalar(evaluator));
             Double priceUsd = UdfArgumentParser.toDouble(args[2].evaluateScalar(evaluator));
-            if (!UdfArgumentParser.isPositiveContract(underlying) || (alienUnderUsd == null) || (priceUsd == null)) {
+            if (!UdfArgumentParser.isPositiveContract(underlying) || (priceUsd == null)) {
                 return null;
             }
             TpsContract optTpsContract = TpsRegistry.findContract(underlying);
@@ -44,22 +45,29 @@
                 return null;
             }
 
-            double underPriceUsd = alienUnderUsd.doubleValue();
             double optionMultiplier = contractMultiplier(optTpsContract);
             // getStore() supplies the registry for warrant coefficients; for a warrant with no
             // store the price becomes NaN, so the returned time value is NaN too.
             double optionPrice = warrantAdjustedPrice(priceUsd.doubleValue(), optTpsContract, getStore());
-            double strikePrice = optTpsContract.getStrike().doubleValue();
             Double optionIntrinsicValue = optTpsContract.getIntrinsicValue();
-            // use the contract's own intrinsic value when it has one
+            // use the contract's own intrinsic value when it has one; the underlying price, the
+            // strike and the right are not needed then
             if (optionIntrinsicValue != null) {
                 // Example: multiplier 100, option price 2.5 and intrinsic value 1.75 give 100 ×
                 // 0.75 = 75.
                 return optionMultiplier * (optionPrice - optionIntrinsicValue.doubleValue());
             }
+            // The fallback needs the underlying price, the strike and the right; without any of
+            // them no intrinsic value can be derived, so there is no time value either.
+            Right right = optTpsContract.getRight();
+            if ((alienUnderUsd == null) || (optTpsContract.getStrike() == null) || (right == null)) {
+                return null;
+            }
+            double underPriceUsd = alienUnderUsd.doubleValue();
+            double strikePrice = optTpsContract.getStrike().doubleValue();
             // Fallback path, for example a call with underlying 52 and strike 50 has intrinsic
             // value 2, so option price 3 with multiplier 100 yields 100 × (3 − 2) = 100.
-            double intrinsicValue = intrinsicValue(underPriceUsd, optTpsContract.getRight(), strikePrice);
+            double intrinsicValue = intrinsicValue(underPriceUsd, right, strikePrice);
 
             return optionMultiplier * (optionPrice - intrinsicValue);
         } catch (Exception e) {
@@ -130,7 +138,8 @@
 
     @Override
     public Type[] getParameterTypes() {
-        // Contract id, underlying price in USD and option price in USD, in that order.
+        // Contract id, underlying price in USD and option price in USD, in that order. The
+        // underlying price may be empty when the contract carries its own intrinsic value.
         return new Type[] { new NumericType(), new NumericType(), new NumericType() };
     }
 
